The boosted games row picks its cell width once, when its layout is built: a list with one game fills the row, any other list uses slightly narrower cells. As boosts end, the row can drop from several games to one, and that last game keeps the narrower width although a row that starts with one game looks different. When games leave the row and exactly one stays, it should take the full width, whether the others expired on screen or were pruned. Refreshing that one cell once is fine. Rows that still hold several games, and the last-boost callback, should behave as today.

The width of a boosted cell comes from the ratio handed to PercentLinearLayoutManager in createLayoutManager. That ratio depends on gameList.pidsCopy.size at that moment: exactly one package number gives 1f, everything else gives 0.97f. Nothing in the row's removal code touches it again. The row is meant to shrink, though, so the count that justified 0.97f can stop being true while the same layout manager is still in use.

There are two ways for games to leave. When a boost expires in a cell, the callback looks for any other game and, if there is one, posts a GameRemover to a Handler. When pruneGames runs, which GameListAdapter does through its boostedHolder, it walks the items from the end and removes each one whose package number is missing from the refreshed list. Both can leave a single game, so both need the same follow-up, and I want that in one private helper instead of two copies of the condition.

Take a row built from A, B and C. The size is 3, so the ratio is 0.97f. If pruneGames then sees refreshed pids of only A, it removes index 2 and index 1, and A stays at 0.97f. A row built from A alone would have had 1f. With the helper called after the loop, the item count has gone from 3 to 1, so the ratio becomes 1f and A matches the row that started with one game. If the refreshed pids are A and C, only index 1 goes, two games remain, and the ratio stays 0.97f as now.

To change the ratio later I need to hold on to the layout manager that createLayoutManager returns, together with whether it is already at full width. Each call to createLayoutManager sets both afresh, so a row given a new list starts from that list's size and not from what happened before. The alternative of building a whole new layout manager after a removal is heavier: it needs a GameList, which the expiry callback does not have, and it would probably reset the scroll position as well.

The helper should only ever widen. It would be tempting to recompute the ratio from the item count in both directions, but a row built for one game may have an empty item list until its game has loaded, and recomputing from zero would then pull it down to 0.97f for no reason. So the helper returns unless exactly one item remains, and it also returns when the row is already at full width. For the same reason pruneGames calls it only when the loop really removed something: one loaded item out of a longer list is not the last game left. A removal while further games are still loading could still widen early; I expect the boosted list to load in one go, but that has to be checked in ListHolderAdapter.

In the expiry path the order matters. Today the GameRemover is posted by itself, so calling the helper straight after the post would look at the item list before the game is gone. A second posted task would come later, but the first may already have scheduled a layout pass, and the last game could be drawn once at the old width. I therefore post one task that runs the GameRemover and then the helper. Handler.post accepts the GameRemover, so it is a Runnable and calling run on it is safe. This relies on the remover doing its work inside run, which it probably does, since the existing code posts it for exactly that purpose.

Setting the ratio may not be enough for a cell that is already attached, because its size was worked out under the old value. After changing the ratio the helper calls notifyItemChanged(0), which requests a layout and has the remaining cell bound again. Position 0 is right because one item is left and pruneGames already uses item indexes as adapter positions. The cost is one rebind, at most once for each layout manager. How PercentLinearLayoutManager applies a changed ratio to a reused view still needs a look on a device.

The callback for the last boost is untouched: an expiry with no other game still calls it directly, and so does an empty refreshed list. I also give the two ratios names, since 1f is now needed in two places, and extend the header comment, which describes the ratio as a fixed choice.

Tests should pin down three games pruned to one giving 1f, three pruned to two staying at 0.97f, and an expiry in a two-game row ending at 1f once the posted task has run. One more should check that pruning a one-game row whose item has not loaded leaves 1f alone, and that a prune which removes nothing does not rebind any cell.

@@ -2,8 +2,9 @@
  * Horizontal row of boosted games that shrinks as boosts end. Its adapter builds boosted game
  * cells whose expiry callback either removes the expired package number through a posted
  * GameRemover or, when no other game remains, calls the row's callback. pruneGames does the same
- * check against the refreshed boosted list from GameListManager. The layout manager uses ratio 1f
- * for a single game and 0.97f otherwise.
+ * check against the refreshed boosted list from GameListManager. The layout manager starts with
+ * ratio 1f for a single game and 0.97f otherwise, and is widened to 1f when removals leave exactly
+ * one game in the row.
  */
 package com.brinetia.loyaltyplaymixlist.mixlist.viewholders
 
@@ -18,7 +19,17 @@
 import com.brinetia.loyaltyplaymixlist.managers.GameListManager
 import com.brinetia.loyaltyplaymixlist.mixlist.adapters.ListHolderAdapter
 
+// Share of the row's width that one cell takes, for a lone game and for every other list.
+private const val SINGLE_GAME_RATIO = 1f
+private const val MULTI_GAME_RATIO = 0.97f
+
 abstract class BoostedListHolder(view: View, factory: MixlistHolderFactory, val callback: () -> Unit) : MixlistListHolder(view, factory) {
+
+    // The layout manager made last, kept so that its ratio can follow the games that remain.
+    private var percentManager: PercentLinearLayoutManager? = null
+
+    // Whether percentManager already gives its cells the full width.
+    private var isFullWidth = false
 
     override val adapter: ListHolderAdapter = object : ListHolderAdapter(view.context, factory) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -28,10 +39,14 @@
                     val index = items.indexOfFirst { it.packageNumber != pid }
                     when {
                         // With no other game left, the row callback runs. Otherwise a GameRemover
-                        // for this adapter and pid is posted to a Handler on the current thread,
-                        // so the removal runs after this callback returns.
+                        // for this adapter and pid runs in a task posted to a Handler on the
+                        // current thread, so the removal runs after this callback returns. The
+                        // same task then widens the row if only one game is left.
                         index < 0 -> callback()
-                        else -> Handler().post(GameRemover(this, pid))
+                        else -> Handler().post {
+                            GameRemover(this, pid).run()
+                            widenForLastGame()
+                        }
                     }
                 }
 
@@ -41,13 +56,26 @@
     }
 
     override fun createLayoutManager(gameList: GameList): LinearLayoutManager {
-        return PercentLinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false).apply {
-            setRatio(when {
-                // A one-game list gets 1f; any larger list, or an empty one, gets 0.97f.
-                gameList.pidsCopy.size == 1 -> 1f
-                else -> 0.97f
-            })
-        }
+        // A one-game list gets the full width; any larger list, or an empty one, gets less.
+        val single = gameList.pidsCopy.size == 1
+        val manager = PercentLinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        manager.setRatio(if (single) SINGLE_GAME_RATIO else MULTI_GAME_RATIO)
+
+        percentManager = manager
+        isFullWidth = single
+        return manager
+    }
+
+    // Called after a removal. Only ever widens, so a one-game row whose game has not loaded yet
+    // keeps its full width.
+    private fun widenForLastGame() {
+        val manager = percentManager ?: return
+        if (isFullWidth || adapter.items.size != 1) return
+
+        manager.setRatio(SINGLE_GAME_RATIO)
+        isFullWidth = true
+        // The remaining cell was sized with the old ratio, so have it laid out again.
+        adapter.notifyItemChanged(0)
     }
 
     fun pruneGames() {
@@ -60,6 +88,7 @@
             }
             else -> {
                 val games = adapter.items
+                val sizeBefore = games.size
                 // From the end, so a removal never moves the games still to be checked.
                 for (index in games.lastIndex downTo 0) {
                     val game = games[index]
@@ -73,6 +102,10 @@
                         adapter.notifyItemRemoved(index)
                     }
                 }
+                // Without a removal, a single item may just be the first one loaded.
+                if (adapter.items.size < sizeBefore) {
+                    widenForLastGame()
+                }
             }
         }
     }
